The sub-agent form accepts almost anything. Tapping submit flags only the first empty field, so a user with several gaps has to tap again and again to find them all. Nothing checks the phone number, which may hold letters or too few digits. A malformed email is sent as it is. A one-character password is accepted. Fields made only of spaces count as filled. The form should check every field in one tap and mark each problem at once. It should reject bad phone numbers, emails, usernames and passwords, while keeping email optional and a blank password allowed in edit mode.

The submit handler reads all six fields into NAME, PHNO, EMAIL, ADDRESS, USERNAME and PASSWORD and then runs a five-level nested if. The first field that equals the empty string gets setError and requestFocus, and the handler stops there. Only when all five pass does it show the progress dialog and start addSubAgent. The only check is against "", so a value is either exactly empty or accepted. Email is not looked at at all.

This causes several real gaps. A name of three spaces is not equal to "", so it passes and is posted as three spaces. A phone number of "98765" or "call me" passes. An email of "abc" is sent. In add mode a password of "1" is enough. Because of the nesting, an empty name and an empty username produce only the "Enter name" error. The username gap appears only after the next tap. Each of these is part of this screen's own job of collecting a usable sub-agent, not a generic concern.

I want one validation pass that looks at every field, sets an error on each bad one, and clears the error on each good one. Focus then goes to the first bad field, and the pass returns whether the form may be sent. The click handler keeps its existing shape: read the fields, and if the form is valid, show the progress dialog and execute the task inside the same try block. The nested else chain disappears, replaced by a call to a method that returns a boolean.

Keeping the nested ifs and just adding more levels would be the smallest change that still adds rules, but it keeps the one-error-per-tap behaviour that is half the problem. Also, each new rule would push the success path one level deeper. A flat list of checks reads better and makes the order of focus explicit. I give each rule its own small method returning an error text or null: phone, email, username and password. Name and address only need a presence check, so they use an inline conditional. A small helper sets the error on a field and remembers the first field flagged. That keeps the main method as six parallel lines.

Focus order stays name, phone, address, username, password, as it is today, with email appended last since it was never part of that chain. The texts "Enter name", "Enter phone No", "Enter Address", "Enter username" and "Enter password" stay word for word for the empty cases, so a user sees the same message for the same mistake. Only the new malformed cases get new wording.

Whitespace: name, phone, email, address and username are trimmed when read, so a field of spaces becomes "" and is treated as missing. The trimmed value is also what the task posts. The password is not trimmed, because leading or trailing spaces may be intended. A password made only of spaces gets its own error instead. This matters in edit mode. Blank there means "keep the current password", and doInBackground leaves out the password pair only when PASSWORD equals "". So a password of spaces must not slip through as if it were blank, nor be posted as a new password.

For the phone I allow an optional leading plus followed by digits, spaces and dashes. Counting only the digits, I require between 10 and 15. Fifteen is the longest international number. Ten covers a local mobile number without a country code. These bounds go into named constants beside the other fields, so they are easy to adjust. The value is still sent as typed, apart from trimming. I do not normalise it, because the server may be storing and comparing the string as given.

Email stays optional: an empty email passes as before. A non-empty one must match android.util.Patterns.EMAIL_ADDRESS, which is in the platform and needs one new import. The username must be present and may not contain spaces, since after trimming any space left is inside the name and would make a confusing login. The password, when given, must be at least six characters. That rule applies both when adding and when a new password is typed in edit mode. When empty, it is an error only outside edit mode, using the same TYPE.equals("edit") test the old condition used.

Take an add with an empty name, phone "98765", email "abc", address filled, username empty and password "1". Today only tv_name gets "Enter name", and focus goes there. With the new pass, tv_name gets "Enter name". tv_phno gets "Phone No must have 10 to 15 digits", tv_username gets "Enter username", tv_password gets "Password must have at least 6 characters" and tv_email gets "Enter a valid email". Focus lands on tv_name and no task starts.

Now take an edit where the user leaves the password blank and the name reads "  North depot ". Today the request carries the name with its spaces and no password pair. With the new code, NAME is "North depot", the blank password is accepted because TYPE is "edit", and the request again has no password pair. That matches what the comment in doInBackground already promises.

Clearing errors on valid fields matters for a second tap. Android probably clears an error when the user types into that field, but a field that was fixed by other means, or that was valid all along, should not keep a stale mark. Setting null on every passing field makes the form state follow the last check exactly. It also means that after a successful submit no error icons survive on the fields that onPostExecute then empties.

Existing sub-agents created under the old rules may have a short phone number or an odd username. In edit mode those values are prefilled and now checked, so the user has to correct them before saving. I think that is the right outcome, since the point is that stored data becomes usable. I also keep the prefilled password box empty and allowed. Comments need mending too: the header describes checking "in turn", the click handler's comment says email is never checked, and the edit-mode comment on the password box should say that a typed password follows the add rules.

Nothing about the request changes beyond the trimmed values. The keys, the endpoint choice and the edit-only subAgentID are as before, and callers that start this screen with the same extras get the same prefill. A test should pin down several cases. Every empty required field is flagged in one call, with focus on the first in the stated order. A blank email passes and "abc" fails. "+91 98765-43210" passes while "98765" and "12ab567890" fail. A blank password passes only when TYPE is "edit". A password of spaces fails in both modes. Trimmed values are what reach NAME and the other fields.

@@ -3,7 +3,9 @@
  * edit one when the "type" extra is "edit", by posting a form to the server. onCreate reads the
  * logged-in id from "logg_pref", prefills every field but the password in edit mode and switches
  * the endpoint to "update_subAgent". The submit button copies all six fields into the activity's
- * strings, then checks name, phone, address, username and password in turn. When they pass, it
+ * strings, trimming all but the password, then checks every field at once and marks each one that
+ * is missing or malformed, including the phone number's digits and the email's form. When they
+ * all pass, it
  * shows the progress dialog and runs an addSubAgent task. That task posts the values in the
  * background, then toasts the server's "message" and clears the form. The task reads those strings
  * and TYPE, url and intent from the activity, so the click handler must set them first.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,16 @@
      * Endpoint name appended to path.url for the POST; replaced by "update_subAgent" in edit mode.
      */
     String url = "add_subAgent";
+    /**
+     * Fewest and most digits a phone number may hold; spaces, dashes and a leading plus are
+     * allowed but not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 10;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shortest password accepted when adding, or when a new password is typed in edit mode.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
         tv_password = (AutoCompleteTextView)findViewById(R.id.sa_password);
         tv_email = (AutoCompleteTextView)findViewById(R.id.sa_email);
         // No password extra is read, so in edit mode the password box starts empty and the user
-        // may leave it that way.
+        // may leave it that way to keep the current password, or type a new one that meets the
+        // same rules as when adding.
         if (TYPE.equals("edit")) {
             tv_name.setText(intent.getStringExtra("name"));
             tv_address.setText(intent.getStringExtra("address"));
@@ -102,51 +116,116 @@
             @Override
             public void onClick(View v) {
                 // All six fields are read on each tap before any check, so the task sends exactly
-                // the values that were validated; email is never checked and may be sent empty.
-                NAME = tv_name.getText().toString();
-                PHNO = tv_phno.getText().toString();
-                EMAIL = tv_email.getText().toString();
-                ADDRESS = tv_address.getText().toString();
-                USERNAME = tv_username.getText().toString();
+                // the values that were validated. Every field but the password is trimmed, so one
+                // holding only spaces counts as empty; email stays optional and may be sent empty.
+                NAME = tv_name.getText().toString().trim();
+                PHNO = tv_phno.getText().toString().trim();
+                EMAIL = tv_email.getText().toString().trim();
+                ADDRESS = tv_address.getText().toString().trim();
+                USERNAME = tv_username.getText().toString().trim();
                 PASSWORD = tv_password.getText().toString();
-                // Only the first empty field in the order name, phone, address, username, password
-                // gets an error and focus, so one tap flags at most one field.
-                if (!NAME.equals("")){
-                    if(!PHNO.equals("")){
-                        if (!ADDRESS.equals("")){
-                            if(!USERNAME.equals("")){
-                                // A password is required when adding, but in edit mode an empty
-                                // one passes, and the task then leaves the password out of the
-                                // request.
-                                if (!PASSWORD.equals("")||TYPE.equals("edit")){
-                                    try {
-                                        progress.show();
-                                        addSubAgent sendPostReqAsyncTask = new addSubAgent(getApplicationContext());
-                                        sendPostReqAsyncTask.execute("");
-                                    } catch (Exception e) {
-                                    }
-                                }else {
-                                    tv_password.setError("Enter password");
-                                    tv_password.requestFocus();
-                                }
-                            }else {
-                                tv_username.setError("Enter username");
-                                tv_username.requestFocus();
-                            }
-                        }else {
-                            tv_address.setError("Enter Address");
-                            tv_address.requestFocus();
-                        }
-                    }else {
-                        tv_phno.setError("Enter phone No");
-                        tv_phno.requestFocus();
+                if (validateForm()){
+                    try {
+                        progress.show();
+                        addSubAgent sendPostReqAsyncTask = new addSubAgent(getApplicationContext());
+                        sendPostReqAsyncTask.execute("");
+                    } catch (Exception e) {
                     }
-                }else {
-                    tv_name.setError("Enter name");
-                    tv_name.requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field of the form in one pass and marks each one that is missing or malformed
+     * with its own error, clearing the error on each field that passes. Focus goes to the first
+     * flagged field in the order name, phone, address, username, password, email. Returns true
+     * when nothing was flagged.
+     */
+    boolean validateForm() {
+        AutoCompleteTextView firstInvalid = null;
+        firstInvalid = mark(tv_name, NAME.equals("") ? "Enter name" : null, firstInvalid);
+        firstInvalid = mark(tv_phno, phoneError(PHNO), firstInvalid);
+        firstInvalid = mark(tv_address, ADDRESS.equals("") ? "Enter Address" : null, firstInvalid);
+        firstInvalid = mark(tv_username, usernameError(USERNAME), firstInvalid);
+        firstInvalid = mark(tv_password, passwordError(PASSWORD), firstInvalid);
+        firstInvalid = mark(tv_email, emailError(EMAIL), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first field flagged so far.
+     */
+    AutoCompleteTextView mark(AutoCompleteTextView field, String error,
+                              AutoCompleteTextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Requires a phone number of digits, spaces and dashes with an optional leading plus, holding
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    String phoneError(String phone) {
+        if (phone.equals("")) {
+            return "Enter phone No";
+        }
+        if (!phone.matches("\\+?[0-9 -]+")) {
+            return "Phone No may contain only digits";
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone No must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Email stays optional, but one that is given must look like an address.
+     */
+    String emailError(String email) {
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email";
+        }
+        return null;
+    }
+
+    /**
+     * Requires a username without spaces; it is already trimmed, so any space is inside it.
+     */
+    String usernameError(String username) {
+        if (username.equals("")) {
+            return "Enter username";
+        }
+        if (username.contains(" ")) {
+            return "Username may not contain spaces";
+        }
+        return null;
+    }
+
+    /**
+     * A password is required when adding, but in edit mode an empty one passes, and the task then
+     * leaves the password out of the request. A password that is given must not be only spaces and
+     * must have at least MIN_PASSWORD_LENGTH characters.
+     */
+    String passwordError(String password) {
+        if (password.equals("")) {
+            return TYPE.equals("edit") ? null : "Enter password";
+        }
+        if (password.trim().equals("")) {
+            return "Password may not be only spaces";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
